The full article view carries needless bookkeeping on its per-record path. The loop over records steps its counter by hand at the bottom of the body instead of in the loop header. Every call to format a record re-declares five option flags that are always true and never differ between records. The timing code declares two variables as zero and then overwrites them. Trim this so the record loop and the record formatter read plainly. The HTML produced, the record numbering and the trace output must stay exactly as they are today.

`doFormat` walks the records with `for (j=0; j < records.size(); )` and ends the body with `j += 1`, with a comment explaining that `j` must not advance until the record is formatted. That is exactly what the third clause of a `for` header already guarantees, because the update runs only after the body completes. The hand-placed increment makes a reader check the body for `continue` or early exits that would skip it, and there are none. Moving `j++` into the header gives the same sequence of values, 0, 1, …, size-1, with the same value of `j` visible while `formatRecord` and the add methods run. The explanation moves up to the header so it stays true.

`formatRecord` opens by declaring `useLabel`, `useTrailer`, `useHTML`, `createHotLink` and `createHoldingsHotLink`, all `true`. The comment says they exist only to make the add calls readable. They are configuration of the full view, not per-record state, so re-declaring them for every record is noise. I turn them into `private static final boolean` constants at the top of the class: `USE_LABEL`, `USE_TRAILER`, `USE_HTML`, `CREATE_HOT_LINK` and `CREATE_HOLDINGS_HOT_LINK`. The add calls keep their readability and the method loses five lines.

I could instead pass the literal `true` to every call. But `addISSN(dir, true, true, true, whichRecord)` says nothing about which argument is which, and the existing comment values the names. I could also keep the locals and tidy only the timing. That leaves the real duplication, the same view configuration rebuilt on every record. Constants also make it clear that the view has one fixed option set.

The timing code declares `startTime` and `stopTime` as 0 and then assigns `startTime` from the clock. It reads the clock for `stopTime` on every record even though the value is only used inside `if (user.out.traceOn(8))`. I initialise `startTime` straight from `System.currentTimeMillis()` and read the clock a second time only inside the trace branch, computing the difference there. The trace line keeps the same prefix, "ArticleFull Time = ", followed by the elapsed milliseconds. When trace level 8 is off, nothing is printed either way, so the only difference is one fewer clock read per record. The comment claiming the time "is still measured every time" would become false, so I reword it.

Some edge cases need checking. The new constant names could hide a field of the same name in `MarcArticleFmt`. Hiding compiles, and since the superclass probably passes its own flags by parameter, this is unlikely to matter. I still have to check that no such field is read in this class expecting the superclass value. The add methods receive the same boolean values as before, so their output cannot change. An empty `records` vector skips the loop under both forms and yields only `<table></table>` after the superclass output. The `null` early return from the superclass is untouched.

Take three records with `fullrecno` 5. Today `formatRecord` is called with 5, 6 and 7, `j` holds 0, 1 and 2 during those calls, and `fmtUtil.reset()` follows each append. With the header increment, the calls get 5, 6 and 7, `j` holds 0, 1 and 2 during each, and the reset still follows each append because it stays the last statement of the body. The output string is identical. With trace level 8 on and a record that takes 3 ms, the old code prints "ArticleFull Time = 3". The new code prints the same, measured from the same start point to a moment a call later.

Nothing outside the class changes. `doFormat` keeps its signature and return value, and `formatRecord` stays private with the same parameters. The constants are private, so no other class can come to depend on them. The order of the add calls is untouched, so the row order in the table, which the comment calls out, is preserved.

A test should format a small vector of records with a known `fullrecno` and compare the whole HTML string before and after. That pins the record numbers in the title bookmarks and the holdings link, the row order, and the absence of leftover rows from the previous record, which would show if `fmtUtil.reset()` ever ran at the wrong point. A second case with an empty vector should still yield the bare table.

@@ -13,6 +13,16 @@
  * @see has_a ORG.fenrotra.fmts.FormatBerUtil - a helper class used by all Formatters.
 **/
 public class MarcArticleFullFmt extends MarcArticleFmt {
+  //-------------------------------------------------------------------
+  // All options are on for the full view. These named flags only make the
+  // add calls in formatRecord readable; they never change between records.
+  //-------------------------------------------------------------------
+  private static final boolean USE_LABEL                = true;
+  private static final boolean USE_TRAILER              = true;
+  private static final boolean USE_HTML                 = true;
+  private static final boolean CREATE_HOT_LINK          = true;
+  private static final boolean CREATE_HOLDINGS_HOT_LINK = true;
+
   /**
    * Constructor
   **/
@@ -56,7 +66,9 @@
     //-----------------------------------------------------------------
     // Format each record in the views Vector.
     //-----------------------------------------------------------------
-    for (j=0; j < records.size(); ) {
+    // j is advanced by the loop only after each pass, so the add methods see the current record's
+    // index in j.
+    for (j=0; j < records.size(); j++) {
       // These are cleared before each record so that values from the previous record are never
       // seen while this one is formatted.
       title  =  null;  author =  null;
@@ -67,9 +79,6 @@
       // fmtUtil holds one record's text. It must be reset only after that text has been appended,
       // or the next record would start with this one's rows.
       fmtUtil.reset();
-      // j is advanced only after formatting, so the add methods see the current record's index in
-      // j.
-      j += 1;
     }
 
     tempRecords.append("</table>");
@@ -84,17 +93,7 @@
     * This is the setup logic for formatting a record.
    */
   private final String formatRecord(DataDir dir, int whichRecord) {
-    // All options are on for the full view. The named flags only make the add calls below
-    // readable.
-    boolean useLabel             = true;
-    boolean useTrailer           = true;
-    boolean useHTML              = true;
-    boolean createHotLink        = true;
-    boolean createHoldingsHotLink= true;
-    
-    long startTime = 0;
-    long stopTime  = 0;
-    startTime = System.currentTimeMillis();
+    long startTime = System.currentTimeMillis();
 
     //-------------------------------------------------------------------
     // Write the input to standard out.
@@ -107,34 +106,33 @@
     //-------------------------------------------------------------------
     // Add the list of author(s) to the record.
     //-------------------------------------------------------------------
-    addAuthor(dir, useLabel, useTrailer, createHotLink);
+    addAuthor(dir, USE_LABEL, USE_TRAILER, CREATE_HOT_LINK);
 
     // The order of these calls is the order of the rows in the table.
-    addOrganization(dir, useLabel);
-    addMeeting(dir, useLabel);
-    addFrom(dir, useLabel);
-    addPublisher(dir, useLabel);
-    addYear(dir, useLabel, useTrailer);
-    addIncludes(dir, useLabel);
-    addAbstract(dir, useLabel);
-    addSubjects(dir, useLabel, createHotLink);
-    addCountry(dir, useLabel);
+    addOrganization(dir, USE_LABEL);
+    addMeeting(dir, USE_LABEL);
+    addFrom(dir, USE_LABEL);
+    addPublisher(dir, USE_LABEL);
+    addYear(dir, USE_LABEL, USE_TRAILER);
+    addIncludes(dir, USE_LABEL);
+    addAbstract(dir, USE_LABEL);
+    addSubjects(dir, USE_LABEL, CREATE_HOT_LINK);
+    addCountry(dir, USE_LABEL);
     addNotes(dir);
-    addLanguage(dir, useLabel);
-    addISBN(dir, useLabel, useTrailer);
+    addLanguage(dir, USE_LABEL);
+    addISBN(dir, USE_LABEL, USE_TRAILER);
     // The holdings link is built for this view, and it uses the same record number as the title
     // bookmark.
-    addISSN(dir, useLabel, useTrailer, createHoldingsHotLink, whichRecord);
-    addCODEN(dir, useLabel);
-    addGovDocNo(dir, useLabel);
-    addRecordType(dir, useLabel);
-    addDocumentType(dir, useLabel);
-    addDatabaseNo(dir, useLabel);
-    addLibraries(dir, useLabel, useHTML);
+    addISSN(dir, USE_LABEL, USE_TRAILER, CREATE_HOLDINGS_HOT_LINK, whichRecord);
+    addCODEN(dir, USE_LABEL);
+    addGovDocNo(dir, USE_LABEL);
+    addRecordType(dir, USE_LABEL);
+    addDocumentType(dir, USE_LABEL);
+    addDatabaseNo(dir, USE_LABEL);
+    addLibraries(dir, USE_LABEL, USE_HTML);
 
-    stopTime = System.currentTimeMillis();
-    // Elapsed time is written only when trace level 8 is on; it is still measured every time.
-    if (user.out.traceOn(8)) user.out.println("ArticleFull Time = " + Long.toString(stopTime-startTime));
+    // Elapsed time is measured and written only when trace level 8 is on.
+    if (user.out.traceOn(8)) user.out.println("ArticleFull Time = " + Long.toString(System.currentTimeMillis()-startTime));
     return fmtUtil.toString();
   }
 }
